Each of the five account calls in the REST repository repeats the same work by hand: it pulls the device id and key out of the stored user and passes them to the Api. Whether the returned UserInfo gets stamped with the user's key also depends on remembering a trailing argument. Only two of the five calls pass it. This is easy to get wrong when a new account call is added, and it makes the methods harder to read. I'd like the account calls simplified so the credential handling and the stamping choice live in one place. Every caller must keep getting exactly the LiveData it gets today.

The account methods at the bottom of the repository all have the same shape: take a UserEntity, call an Api method with user.getDeviceId() and user.getUserKey() as its first two arguments, and hand the Call to request with a TypeResponse. getUserInfo and updateUser add the user as a third argument to request. That is the only thing that makes the UserInfo in the answer carry the user's key. getUserAppointment, uploadUserPhoto and deleteServices leave it out. The comment in getUserAppointment says so explicitly, to explain the omission.

The weakness is twofold. The credential extraction is copied five times. The key stamping is controlled by an easy-to-miss trailing argument of a generic helper, whose only hints are that the argument is a UserEntity and the comment on that helper. Someone adding a new account call that returns a UserInfo could forget it. The stored user would then come back without its key, and nothing would flag the mistake.

I want one place that knows how an account call gets its credentials. I also want the stamping choice to show up as a named decision rather than an optional argument. I plan a small private functional interface, UserCall, whose single method takes the device id and the key and returns the Call. Each account method can then describe its Api call as a method reference or a short lambda that adds its own extra arguments: the photo, the UserInfo body, or the appointment id.

On top of that come two private helpers. requestForUser builds the call from the user's credentials and goes through the two-argument request, so the answer is left as it arrives. requestUserInfo does the same but goes through the three-argument request with the user, so a UserInfo answer gets the key. getUserInfo and updateUser use requestUserInfo. The other three use requestForUser. Choosing a call now means choosing a helper by name, and each helper's comment states what it does to the answer.

I considered collapsing the two helpers into one with a boolean flag for stamping. A bare true or false at the call site says less than a method name, and it is the same trap as today's optional argument. I also considered replacing the UserEntity parameter of request with a plain key string. That would read the key at call time instead of at answer time. It is a subtle shift I don't need, so request keeps its signature and its body untouched. The stamping logic inside onResponse stays exactly as it is.

The interface declares both parameters as String. The device id passed to the Api elsewhere in this file is a String, as in registerByPhone and activateByPhone. So Api.getUserInfo and Api.getUserAppointments probably take two Strings, and the method references api::getUserInfo and api::getUserAppointments will match. I still have to check that getUserKey on UserEntity returns a String. If it does not, the interface parameter type has to follow it. The lambdas for uploadUserPhoto, updateUser and deleteServices forward their captured photo, userInfo and appointmentId as the third argument, just as today. The method references capture the final api field when they are created, which is the same object the current code reads.

Nothing public changes. Every account method keeps its name, parameters and return type, including getUserAppointment and deleteServices with their existing names, so callers compile as before. Each method still returns a fresh LiveData that is LOADING at once and then SUCCESS or ERROR, tagged with the same TypeResponse constant as now. No new import is needed, because Call, UserEntity and LiveData are already imported and the interface is nested. The class header comment about the account calls needs a small update so it names the single path they now take.

Take a user with device id "d1" and key "k1". Today getUserInfo runs request(api.getUserInfo("d1", "k1"), GET_USER_INFO, user). A successful UserInfo answer gets setUserKey("k1") before SUCCESS is posted. After the change, requestUserInfo calls the reference with "d1" and "k1" and then the same three-argument request with the same user, so the outcome is identical.

For uploadUserPhoto(user, "abc") today's call is request(api.uploadUserPhoto("d1", "k1", "abc"), UPLOAD_USER_PHOTO), with no stamping. After the change, requestForUser's lambda produces the same Call, and the two-argument request passes a null user, so again nothing is stamped.

Edge cases stay as they were. A null user already fails with a NullPointerException on getDeviceId in the current methods, and it will fail the same way inside the helpers. A failed or bodiless answer still skips stamping through the instanceof check. A test should pin down that getUserInfo and updateUser still yield a UserInfo carrying the user's key. It should also check that the appointments call leaves its answer unchanged, and that each account method's LiveData is tagged with its original TypeResponse.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for Api with Gson parsing, and wraps each call so the caller gets a
  * LiveData of ObjectResponse instead of a callback. The public methods only choose the Api call
- * and its TypeResponse, and the account calls also pass the stored user's device id and key.
+ * and its TypeResponse, and the account calls also pass the stored user's device id and key
+ * through one helper, which also decides whether a UserInfo answer gets the user's key.
  * Because several calls can feed one observer, the TypeResponse tells which call a state belongs
  * to.
  */
@@ -34,6 +35,13 @@
 
     private static RestRepository instance;
     private final Api api;
+
+    /**
+     * An account call of Api, given the device id and key of the user it is made for.
+     */
+    private interface UserCall<T> {
+        Call<T> create(String deviceId, String userKey);
+    }
 
     private RestRepository() {
         // A slash is appended to the server address because Retrofit needs a base URL that ends in
@@ -97,6 +105,21 @@
         return liveData;
     }
 
+    /**
+     * Makes an account call with the user's device id and key. Its answer is left as it arrives.
+     */
+    private <T> LiveData<ObjectResponse> requestForUser(UserEntity user, UserCall<T> call, TypeResponse typeResponse) {
+        return request(call.create(user.getDeviceId(), user.getUserKey()), typeResponse);
+    }
+
+    /**
+     * Makes an account call with the user's device id and key. A UserInfo answer gets the user's
+     * key, so it can be stored with it.
+     */
+    private <T> LiveData<ObjectResponse> requestUserInfo(UserEntity user, UserCall<T> call, TypeResponse typeResponse) {
+        return request(call.create(user.getDeviceId(), user.getUserKey()), typeResponse, user);
+    }
+
     public LiveData<ObjectResponse> getSalons() {
         return request(api.getSalons(), TypeResponse.GET_SALONS);
     }
@@ -138,25 +161,28 @@
     }
 
     public LiveData<ObjectResponse> getUserInfo(UserEntity user) {
-        // Passing the user makes the returned UserInfo carry this user's key.
-        return request(api.getUserInfo(user.getDeviceId(), user.getUserKey()), TypeResponse.GET_USER_INFO, user);
+        // The returned UserInfo carries this user's key.
+        return requestUserInfo(user, api::getUserInfo, TypeResponse.GET_USER_INFO);
     }
 
     public LiveData<ObjectResponse> getUserAppointment(UserEntity user) {
-        // No user is passed, so appointment answers are left as they arrive.
-        return request(api.getUserAppointments(user.getDeviceId(), user.getUserKey()), TypeResponse.GET_USER_APPOINTMENTS);
+        // Appointment answers are left as they arrive.
+        return requestForUser(user, api::getUserAppointments, TypeResponse.GET_USER_APPOINTMENTS);
     }
 
     public LiveData<ObjectResponse> uploadUserPhoto(UserEntity user, String photo) {
-        return request(api.uploadUserPhoto(user.getDeviceId(), user.getUserKey(), photo), TypeResponse.UPLOAD_USER_PHOTO);
+        return requestForUser(user, (deviceId, userKey) -> api.uploadUserPhoto(deviceId, userKey, photo),
+                TypeResponse.UPLOAD_USER_PHOTO);
     }
 
     public LiveData<ObjectResponse> updateUser(UserEntity user, UserInfo userInfo) {
         // The updated UserInfo comes back with the user's key set, ready to be stored.
-        return request(api.updateUser(user.getDeviceId(), user.getUserKey(), userInfo), TypeResponse.UPDATE_USER_DATA, user);
+        return requestUserInfo(user, (deviceId, userKey) -> api.updateUser(deviceId, userKey, userInfo),
+                TypeResponse.UPDATE_USER_DATA);
     }
 
     public LiveData<ObjectResponse> deleteServices(UserEntity user, Integer appointmentId) {
-        return request(api.deleteServices(user.getDeviceId(), user.getUserKey(), appointmentId), TypeResponse.DELETE_APPOINTMENT);
+        return requestForUser(user, (deviceId, userKey) -> api.deleteServices(deviceId, userKey, appointmentId),
+                TypeResponse.DELETE_APPOINTMENT);
     }
 }
